The bulk operations on an activity type's attributes (setting deployment flags, refreshing defaults, pruning by category) each spell out their own walk and matching rules, so the rules can drift apart. One already misbehaves: an attribute without a mode counts as an input only if the caller passes the very `PFAParameter.Mode_IN` object, and an equal `Integer` silently misses it. Pruning also removes attributes while still walking the children. Matching should be defined once and go by value, and pruning should decide what to remove before removing anything. Everything else those operations do today must stay the same.

I start with `setAttributesDeploymentRequiredByCategory`, because its filter is the most elaborate. It walks the children from `getChildElements`, skips null entries, and then nests three conditions for category, mode and key. Each condition carries its own null handling, so five levels of braces surround a single call to `setDeploymentRequired`. The rule is hard to read there, and nothing else can reuse it.

The mode condition hides a real defect. It passes when `mode` is null, or when the attribute's mode is present and equals it, or when the attribute has no mode and `mode == PFAParameter.Mode_IN`. That last comparison is on references, and the method comment says as much. Both other tests in the same filter that compare a supplied `Integer` use `equals`, so the odd one out looks like an oversight rather than a policy.

Take an attribute of category 2 with key "X" and no mode, and a call with category 2, key "x" and a mode made by `new Integer(...)` around the same number as `Mode_IN`. Today the category passes, but the mode fails: the reference differs, and the remaining branch demands a non-null mode on the attribute. The flag is never set and nothing signals it. If the caller hands over the constant itself, the same attribute is flagged. With a comparison by value both calls flag it.

Whether a caller trips over this depends on how it came by its number. A small boxed value from autoboxing may well share an object with the constant, while an explicitly constructed one does not. That is a poor thing for the outcome to hang on, and it is enough reason to change the comparison even though I know of no caller that suffers from it.

`pruneAttributesByCategory` holds a second copy of the category rule, written as nested branches on the attribute's category. It amounts to the same thing: two nulls match, two equal values match, anything else does not. With category 3 and attributes of category 3, 3, 4 and none, the first two are selected; with a null category only the last is. I want that outcome kept exactly.

What bothers me more in that method is that it calls `prune(true)` on a child and then asks the same iterator for the next one. If `getChildElements` returns a live iterator over the child collection, that is probably either a concurrent modification failure or a skipped neighbour. If it already returns one over a copy, it is harmless. I have not confirmed which it is, and the method should not have to depend on the answer.

So I want two private helpers. `collectActivityTypeAttributes` copies the non-null children into a fresh list in the order supplied. `selectActivityTypeAttributes` goes through that list and keeps those matching category, mode and key. The flag setter and the pruner then each become a short loop over the selection. Since the selection is complete before the first `prune(true)`, removal cannot disturb the walk any more, whatever sort of iterator lies beneath.

I considered changing only `==` to `equals` and copying the children inside the prune method. That would cure both symptoms, but the category rule would still exist twice and the next adjustment could easily reach only one of them. I also thought of a filter interface with small implementations per criterion. For three fixed criteria that is more machinery than the job deserves, so two static predicates for category and mode plus one inline key test are enough.

`refreshActivityAttributeDefaults` needs care, because it looks similar and is not. Its category is compared with that of the parameter found in the node's scope, not with the attribute's own, and null there means any category rather than none. Forcing it through the shared selection would change results. It should share only the collecting step and keep its own condition, and I want its comment to point out the difference so that nobody unifies it later by mistake.

Within that method some branches can go. The data source is cast to `PFADataStore` when present and replaced by a cast null otherwise; casting a null reference yields null, so one call covers both. A source of another type still throws `ClassCastException`. The check for a non-null parameter category before `equals` is also redundant, because `category.equals(null)` is simply false. Category and deployment requirement are still copied from every parameter found, even when the category filter blocks the data source.

The null handling in the predicates works the same way. `key.equalsIgnoreCase(null)` is false, which matches the present demand that the attribute has a key once a key is asked for. For mode I return true for a null request, compare against `Mode_IN` by value when the attribute has none, and otherwise compare the two modes. Calling `equals` on the caller's `Integer` also avoids relying on object identity anywhere in the rule.

Callers should see no difference beyond the mode match. The public signatures and their throws clauses stay. The process activity code that clears flags for `PFADataStore.Category_SYSTEM` passes a null mode, so it never reaches the changed comparison. One subtle shift is that matching now finishes before the first flag is set. That matters only if setting a flag on one attribute alters another's category, mode or key, which is improbable but worth a glance at the attribute class.

A test should pin the mode case first: an attribute without a mode, flagged both through `PFAParameter.Mode_IN` and through a distinct equal `Integer`, and left alone for any other mode. Next to it belongs an attribute that does have a mode and is matched only by its equal. Key matching with "x" against "X", and against a missing key, completes the filter.

For pruning I would place two adjacent attributes of category 3 ahead of others and check that both go while category 4 and the uncategorised one remain, then repeat with null. Adjacent matches matter because a live iterator would be most likely to skip one there. For the refresh, a test should confirm that null updates the data source whatever the parameter's category, and that a mismatching category leaves the data source alone but still copies the category and the requirement.

@@ -1,15 +1,18 @@
 /*
  * Base for process-flow activity types: a data source that owns PFAActivityTypeAttribute children
  * and carries an icon name, route type, function type, cost and links to a preceding and a
- * following activity type. The bulk methods walk the attribute children through getChildElements
- * and filter them by category, mode or key. They use that filtering to set deployment flags, to
+ * following activity type. The bulk methods work on a copied list of the attribute children; those
+ * that pick attributes by category, mode or key share the rule in selectActivityTypeAttributes.
+ * They set deployment flags,
  * pull data sources and categories from same-keyed parameters in a node's scope, or to prune
  * attributes. transferExitCodeToReturn moves the EXIT_CODE attribute's data type onto the activity
  * type itself. initializeFrom and clone copy state between instances.
  */
 package oracle.wh.runtime.platform.adapter.processflow;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.wh.runtime.platform.adapter.InfrastructureException;
 
@@ -99,7 +102,7 @@
    * Sets the flag on each attribute child that passes three filters. Category must equal the given
    * one, or both must be null, so a null category selects only attributes without one. Mode passes
    * when mode is null, when it equals the attribute's mode, or when the attribute has no mode and
-   * mode is the same object as PFAParameter.Mode_IN. Key passes when key is null or matches
+   * mode equals PFAParameter.Mode_IN by value. Key passes when key is null or matches
    * case-insensitively. For example, category 2, mode null and key "x" flags only category-2
    * attributes keyed "x" or "X".
    */
@@ -108,30 +111,11 @@
                                                         Integer mode,
                                                         String key) throws PFADeploymentException
   {
-    Iterator _activityTypeAttributes = getChildElements(PFAActivityTypeAttribute.class);
-    while (_activityTypeAttributes.hasNext())
-    {
-      PFAActivityTypeAttribute _activityTypeAttribute = (PFAActivityTypeAttribute) _activityTypeAttributes.next();
-      if (_activityTypeAttribute != null)
-      {
-        // qualify category
-        if ((category == null && _activityTypeAttribute.getCategory() == null) ||
-            (category != null && _activityTypeAttribute.getCategory() != null && _activityTypeAttribute.getCategory().equals(category)))
-        {
-          // qualify mode
-          if (mode == null ||
-              (mode == PFAParameter.Mode_IN && _activityTypeAttribute.getMode() == null) ||
-              (mode != null && _activityTypeAttribute.getMode() != null && _activityTypeAttribute.getMode().equals(mode)))
-          {
-            // qualify key
-            if (key == null ||
-                (key != null && _activityTypeAttribute.getKey() != null && key.equalsIgnoreCase(_activityTypeAttribute.getKey())))
-            {
-              _activityTypeAttribute.setDeploymentRequired(deploymentRequired);
-            }
-          }
-        }
-      }
+    Iterator _selected = selectActivityTypeAttributes(category, mode, key).iterator();
+    while (_selected.hasNext())
+    {
+      PFAActivityTypeAttribute _activityTypeAttribute = (PFAActivityTypeAttribute) _selected.next();
+      _activityTypeAttribute.setDeploymentRequired(deploymentRequired);
     }
   }
 
@@ -149,45 +133,99 @@
    * For each attribute child, looks up a parameter with the same key in the node's own scope only
    * (tryParent false); an attribute with no such parameter is left unchanged. The data source is
    * copied only when category is null or equals the parameter's category. Category and deployment
-   * requirement are copied from every parameter that is found.
+   * requirement are copied from every parameter that is found. Note that a null category means any
+   * category here, whereas selectActivityTypeAttributes takes it to mean no category.
    */
   public void refreshActivityAttributeDefaults(PFANode node, Integer category) throws PFADeploymentException
   {
+    Iterator _attributes = collectActivityTypeAttributes().iterator();
+    while (_attributes.hasNext())
+    {
+      PFAActivityTypeAttribute _activityTypeAttribute = (PFAActivityTypeAttribute) _attributes.next();
+      PFAParameter _foundParameter =
+        (PFAParameter) node.getFromScope(PFAParameter.class, _activityTypeAttribute.getKey(), false);
+      if (_foundParameter != null)
+      {
+        if (category == null || category.equals(_foundParameter.getCategory()))
+        {
+          // The parameter's data source is cast to PFADataStore, so a source of any other type
+          // throws ClassCastException; a null source clears the attribute's.
+          _activityTypeAttribute.setDataSource((PFADataStore) _foundParameter.getDataSource());
+        }
+
+        // set category
+        _activityTypeAttribute.setCategory(_foundParameter.getCategory());
+
+        //set deploymentRequirement
+        _activityTypeAttribute.setDeploymentRequired(_foundParameter.getSetDeploymentRequired());
+      }
+    }
+  }
+
+  /**
+   * Copies the non-null attribute children into a new list, in the order getChildElements supplies
+   * them, so that a caller can prune attributes while it walks the list.
+   */
+  private List collectActivityTypeAttributes() throws PFADeploymentException
+  {
+    List _attributes = new ArrayList();
     Iterator _children = getChildElements(PFAActivityTypeAttribute.class);
     while (_children.hasNext())
     {
-      PFAActivityTypeAttribute _activityTypeAttribute = (PFAActivityTypeAttribute) _children.next();
-      if (_activityTypeAttribute != null)
+      Object _child = _children.next();
+      if (_child != null)
       {
-        PFAElement _foundObject = node.getFromScope(PFAParameter.class, _activityTypeAttribute.getKey(), false);
-        if (_foundObject != null)
-        {
-          PFAParameter _foundParameter = (PFAParameter) _foundObject;
-
-          if (category == null ||
-              (category != null && _foundParameter.getCategory() != null && category.equals(_foundParameter.getCategory())))
-          {
-            PFADataSource _datasource = _foundParameter.getDataSource();
-            if (_datasource != null)
-            {
-              // The parameter's data source is cast to PFADataStore, so a source of any other type
-              // throws ClassCastException; a null source clears the attribute's.
-              _activityTypeAttribute.setDataSource((PFADataStore) _datasource);
-            }
-            else
-            {
-              _activityTypeAttribute.setDataSource((PFADataStore) null);
-            }
-          }
-
-          // set category
-          _activityTypeAttribute.setCategory(_foundParameter.getCategory());
-
-          //set deploymentRequirement
-          _activityTypeAttribute.setDeploymentRequired(_foundParameter.getSetDeploymentRequired());
-        }
+        _attributes.add(_child);
       }
     }
+    return _attributes;
+  }
+
+  /**
+   * Returns the attribute children that match category, mode and key. A null category selects only
+   * attributes without one; a null mode or key places no restriction. Keys match
+   * case-insensitively.
+   */
+  private List selectActivityTypeAttributes(Integer category, Integer mode, String key) throws PFADeploymentException
+  {
+    List _selected = new ArrayList();
+    Iterator _attributes = collectActivityTypeAttributes().iterator();
+    while (_attributes.hasNext())
+    {
+      PFAActivityTypeAttribute _attribute = (PFAActivityTypeAttribute) _attributes.next();
+      if (matchesCategory(_attribute, category) &&
+          matchesMode(_attribute, mode) &&
+          (key == null || key.equalsIgnoreCase(_attribute.getKey())))
+      {
+        _selected.add(_attribute);
+      }
+    }
+    return _selected;
+  }
+
+  private static boolean matchesCategory(PFAActivityTypeAttribute attribute, Integer category)
+  {
+    if (category == null)
+    {
+      return attribute.getCategory() == null;
+    }
+    return category.equals(attribute.getCategory());
+  }
+
+  /**
+   * An attribute without a mode counts as an input, so it matches PFAParameter.Mode_IN.
+   */
+  private static boolean matchesMode(PFAActivityTypeAttribute attribute, Integer mode)
+  {
+    if (mode == null)
+    {
+      return true;
+    }
+    if (attribute.getMode() == null)
+    {
+      return mode.equals(PFAParameter.Mode_IN);
+    }
+    return mode.equals(attribute.getMode());
   }
 
   public String getIconName()
@@ -306,36 +344,18 @@
   /**
    * Prunes all PFAActivityTypeAttributes of the specified category
    * (or without a category when the specified category is null),
-   * including their children.
+   * including their children. The selection is complete before the
+   * first attribute is pruned.
    */
   public void pruneAttributesByCategory(Integer category) throws PFADeploymentException, InfrastructureException
   {
-    Iterator _activityTypeAttributes = getChildElements(PFAActivityTypeAttribute.class);
-    while (_activityTypeAttributes.hasNext())
-    {
-      PFAActivityTypeAttribute _activityTypeAttribute = (PFAActivityTypeAttribute) _activityTypeAttributes.next();
-      if (_activityTypeAttribute != null)
-      {
-        // Example: with category 3, an attribute of category 3 is pruned while one of category 4
-        // or with no category stays. With category null, only category-less attributes are pruned.
-        Integer _activityTypeAttributeCategory = _activityTypeAttribute.getCategory();
-
-        // attributes whose category differs from the specified one are not pruned
-        if (_activityTypeAttributeCategory == null)
-        {
-          if (category == null)
-          {
-            _activityTypeAttribute.prune(true);
-          }
-        }
-        else
-        {
-          if (category != null && _activityTypeAttributeCategory.equals(category))
-          {
-            _activityTypeAttribute.prune(true);
-          }
-        }
-      }
+    // Example: with category 3, an attribute of category 3 is pruned while one of category 4
+    // or with no category stays. With category null, only category-less attributes are pruned.
+    Iterator _selected = selectActivityTypeAttributes(category, null, null).iterator();
+    while (_selected.hasNext())
+    {
+      PFAActivityTypeAttribute _activityTypeAttribute = (PFAActivityTypeAttribute) _selected.next();
+      _activityTypeAttribute.prune(true);
     }
   }
 
